The news screen's loading indicator is not tied to the feed at all. It stays up for a fixed six seconds or so, whatever the download does. A fast feed leaves the spinner over a list that is already full. A slow one leaves an empty screen with no spinner. When the feed cannot be fetched, nothing happens: the list stays blank, nothing is retried and the user is not told. The indicator should show while the news is actually loading. A failed fetch should be tried again a few times, and the user should get a clear message if the news still cannot be loaded.

Today onCreate starts two AsyncTasks side by side. LoadDataTask shows the progress bar in onPreExecute and sleeps three seconds on a background thread. Its onPostExecute then posts a hide another three seconds later, so the bar is on screen for roughly six seconds. RssFeedTask runs at the same time on the thread-pool executor and calls back with the parsed channel. Nothing links the two tasks. The bar's lifetime is a constant, while the callback's timing depends on the network.

This causes two visible problems. Suppose the feed answers in one second. The callback fills the list through updateNewsList, but the bar keeps spinning over real content for about five more seconds. Now suppose the feed takes ten seconds. The bar disappears at about six seconds and the user looks at an empty list for four seconds with no sign that anything is still happening. A fake timer cannot be right in both cases.

The third problem is worse. When the callback receives a null channel, or a channel whose getItemList returns null, it does nothing. The comment above it says so. RssFeedTask probably reports a network or parse failure that way, though I still have to confirm that. In that case the user gets a blank screen after the timed spinner goes away, no retry happens, and nothing explains what went wrong. The only way to try again is to leave the screen and come back.

I want the bar to follow the real fetch. It goes visible when a fetch starts and hides when the callback delivers a usable list. A null result counts as a failed attempt. After a short pause another fetch is tried, with a limit on the total. Only when the last attempt fails is the bar hidden and a toast shown. The toast is in Russian like the rest of the screen's text. Toast comes from the platform, so it needs only an import. I avoid a snackbar because I am not certain the material components are on the classpath, and I cannot add a new view to the layout from here.

AsyncTask instances can run only once, so a retry needs a fresh RssFeedTask each time. That means the construction and the callback move out of onCreate into a method that builds and starts one task. onCreate resets an attempt counter and calls that method. The callback body keeps its existing logic: updateNewsList, then the hasNewNews and isUpdateNeeded check, then showNotification, saveNewsLinks and saveLastUpdateTime, in that order. The explanatory comments move with it. The notification rules do not change. The new parts are what happens around a null result and when the bar hides.

LoadDataTask goes away entirely. Keeping it would put back the fixed six-second hide, which would fight the real state. It would hide the bar in the middle of a retry pause, or hide it before a slow success that had not yet arrived to hide it. The comment in onCreate that says the thread-pool executor lets the feed run alongside LoadDataTask also becomes false. I restate it as keeping the download from queuing behind other AsyncTasks on the serial executor, which is still why executeOnExecutor is used. The class header comment describes the two tasks and has to be rewritten. So does the comment on MCHS_RSS, which says the feed is fetched once per onCreate. That stops being true after a failure.

For the limits I use a total of three attempts and a five-second pause between them, as named constants next to the feed address. Three attempts spread over about ten seconds of pauses is enough to ride out a brief drop in connectivity without leaving the spinner up for too long. The pause goes through a Handler bound to the main looper, created explicitly with Looper.getMainLooper() rather than the deprecated no-argument constructor LoadDataTask used. The retry then runs on the UI thread, where AsyncTask must be started and where progressBar can be touched. The bar stays visible during the pause, because from the user's point of view loading is still in progress.

Lifecycle matters more now that work can be scheduled into the future. onDestroy has to remove pending callbacks from that Handler so no retry starts after the activity is gone. It also has to cancel the task in flight, so I keep a field pointing to the current RssFeedTask. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the callback should not run after cancel(true). As a second line of defence, the callback returns early when isFinishing or isDestroyed is true. That covers a result that lands between the user pressing back and onDestroy. The banner release in onDestroy stays where it is, after these two new steps.

Here are the edge cases. An empty but non-null item list is a successful fetch. It hides the bar and sets an empty adapter, as the present code already does for an empty list. It is not retried, since an empty feed is a valid answer. hasNewNews returns false for an empty list, so no notification is sent, and that stays the same. If all attempts fail, the list keeps whatever it had, which on this screen is nothing because only the first load exists. The toast text says to check the internet connection, the most likely cause. The counter is an instance field reset in onCreate. A recreated activity, for example after rotation, starts again from attempt one, which is reasonable because onCreate already restarts the fetch today.

Here is one example under the present code: the feed is unreachable on the first fetch and reachable five seconds later. The callback gets null, does nothing, and the bar disappears at about six seconds. The list stays empty for good. Under the new code the first callback sees a null list and schedules a second attempt after FEED_RETRY_DELAY_MS. The bar stays up, the second fetch succeeds, the bar hides and the list fills. If those links were not stored yet and an hour has passed since last_update_time, the user is also notified.

A second example is a feed that is down for the whole session. Today the user sees a six-second spinner and then a blank screen. With the change, attempt one fails, a retry is posted for five seconds later, attempt two fails, another retry is posted, and attempt three fails. At that point feedAttempt equals MAX_FEED_ATTEMPTS, so the comparison feedAttempt < MAX_FEED_ATTEMPTS is false. The bar hides and the long toast appears. Fetch time comes on top of the ten seconds of pauses.

The banner path is untouched. MobileAds.initialize, the one-shot global layout listener, loadBannerAd and getAdSize all stay as they are. The existing Robolectric check that building this activity makes exactly one banner request should still hold, since none of the new work touches mBannerAd before onDestroy. Menu only opens this screen with an Intent, and that keeps working.

A new test should pin down three things. First, the progress bar is visible right after onCreate and stays visible until the feed callback delivers a list. Second, a null channel leads to a second fetch only after the retry delay has passed on the main looper, with no toast before the last attempt. Third, after the third null result the bar is GONE and a toast is shown. A fourth check would be that destroying the activity with a retry pending leaves nothing on the main looper that later starts a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of news items read from an RSS feed, sends a notification when the feed holds links
- * not seen before, and shows a banner ad under the list. onCreate starts two background tasks at
- * once: LoadDataTask only drives the progress bar, and RssFeedTask fetches the feed and hands the
- * parsed channel to a callback. That callback fills the list and, when both hasNewNews and
- * isUpdateNeeded allow, notifies the user and records the links and the time in shared
- * preferences. The banner is sized and loaded once, after the ads library is initialised and the
- * view has had its first layout pass.
+ * not seen before, and shows a banner ad under the list. onCreate starts RssFeedTask, which fetches
+ * the feed and hands the parsed channel to a callback; the progress bar stays visible until that
+ * callback delivers a list. A missing channel or item list is retried a few times after a pause,
+ * and a toast tells the user when every attempt has failed. A successful callback fills the list
+ * and, when both hasNewNews and isUpdateNeeded allow, notifies the user and records the links and
+ * the time in shared preferences. The banner is sized and loaded once, after the ads library is
+ * initialised and the view has had its first layout pass.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
@@ -19,12 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -43,9 +46,30 @@
 
 public class Web_events extends AppCompatActivity {
     /**
-     * Feed address passed to RssFeedTask; it is fetched once for each onCreate.
+     * Feed address passed to RssFeedTask; onCreate fetches it once, and again only after a failed
+     * attempt, up to MAX_FEED_ATTEMPTS times in all.
      */
     private static final String MCHS_RSS = "https://mchs.gov.ru/deyatelnost/press-centr/operativnaya-informaciya/rss";
+    /**
+     * Total number of fetches tried before the user is told the news could not be loaded.
+     */
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    /**
+     * Pause before a failed fetch is tried again.
+     */
+    private static final long FEED_RETRY_DELAY_MS = 5000;
+    /**
+     * Posts the retries on the main thread; cleared in onDestroy so that no retry runs afterwards.
+     */
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch in flight, kept so that onDestroy can cancel it.
+     */
+    private RssFeedTask rssFeedTask;
+    /**
+     * Attempts started so far since the last onCreate.
+     */
+    private int feedAttempt;
 
     private ListView listView;
     private ProgressBar progressBar;
@@ -62,33 +86,8 @@
         listView = findViewById(R.id.newsListView);
         progressBar = findViewById(R.id.progressBar);
         mBannerAd = findViewById(R.id.mBannerAd);
-        Log.d("Web_events", "onCreate: Starting RSS feed task with URL: " + MCHS_RSS);
-        // Runs with the parsed result of RssFeedTask. A null channel or a null item list leaves
-        // the list view untouched and sends no notification.
-        RssFeedTask rssFeedTask = new RssFeedTask(getApplicationContext(), channel -> {
-            if (channel != null) {
-                List<RssItem> rssItemList = channel.getItemList();
-                if (rssItemList != null) {
-                    updateNewsList(rssItemList);
-                    // Both checks must pass: links not yet stored, and at least an hour since the
-                    // last stored update. The links and the time are saved only inside this
-                    // branch, so links seen while the hour has not yet passed stay unsaved and
-                    // still count as new on a later run.
-                    if (hasNewNews(rssItemList) && isUpdateNeeded()) {
-                        showNotification();
-                        // Saved after notifying, so the next run compares against exactly the
-                        // links shown now.
-                        saveNewsLinks(rssItemList);
-                        saveLastUpdateTime();
-                    }
-                }
-            }
-        });
-        // Drives only the progress bar and does not wait for the feed or follow it.
-        new LoadDataTask().execute();
-        // The thread-pool executor lets the feed download run alongside LoadDataTask instead of
-        // queuing behind it, as AsyncTask.execute would on the shared serial executor.
-        rssFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MCHS_RSS);
+        feedAttempt = 0;
+        loadFeed();
         // The banner is configured only after the ads library reports it is initialised.
         MobileAds.initialize(Web_events.this, () -> {
             mBannerAd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,34 +105,55 @@
     }
 
     /**
-     * Shows the progress bar, sleeps 3 s on a background thread, then hides the bar 3 s later, so
-     * the bar stays visible for about six seconds whatever the feed does.
-     */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            // Показываем ProgressBar перед началом выполнения задачи
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Выполняем фоновую задачу
-                Thread.sleep(3000); // Имитация длительной задачи
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Скрываем ProgressBar после завершения выполнения задачи
-            new Handler().postDelayed(() -> {
-                progressBar.setVisibility(View.GONE);
-            }, 3000);
-        }
+     * Starts one fetch of the feed and shows the progress bar until its callback runs. A null
+     * channel or a null item list counts as a failed attempt and goes to onFeedFailed; an empty
+     * item list is a successful result and fills the list with no rows.
+     */
+    private void loadFeed() {
+        feedAttempt++;
+        progressBar.setVisibility(View.VISIBLE);
+        Log.d("Web_events", "loadFeed: attempt " + feedAttempt + " of " + MAX_FEED_ATTEMPTS + " with URL: " + MCHS_RSS);
+        rssFeedTask = new RssFeedTask(getApplicationContext(), channel -> {
+            // A result arriving while the activity is going away is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            List<RssItem> rssItemList = channel != null ? channel.getItemList() : null;
+            if (rssItemList == null) {
+                onFeedFailed();
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            updateNewsList(rssItemList);
+            // Both checks must pass: links not yet stored, and at least an hour since the last
+            // stored update. The links and the time are saved only inside this branch, so links
+            // seen while the hour has not yet passed stay unsaved and still count as new on a
+            // later run.
+            if (hasNewNews(rssItemList) && isUpdateNeeded()) {
+                showNotification();
+                // Saved after notifying, so the next run compares against exactly the links
+                // shown now.
+                saveNewsLinks(rssItemList);
+                saveLastUpdateTime();
+            }
+        });
+        // The thread-pool executor keeps the download from queuing behind other AsyncTasks, as
+        // AsyncTask.execute would on the shared serial executor.
+        rssFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MCHS_RSS);
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, keeping the progress bar visible in
+     * between. After the last attempt the bar is hidden and a toast explains that the news could
+     * not be loaded; the list keeps whatever it showed before.
+     */
+    private void onFeedFailed() {
+        if (feedAttempt < MAX_FEED_ATTEMPTS) {
+            feedHandler.postDelayed(this::loadFeed, FEED_RETRY_DELAY_MS);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Не удалось загрузить новости. Проверьте подключение к интернету.", Toast.LENGTH_LONG).show();
     }
     /**
      * Configures the view already in the layout rather than a new one, and returns it so the
@@ -318,6 +338,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending retry and the fetch in flight, so neither runs after destruction.
+        feedHandler.removeCallbacksAndMessages(null);
+        if (rssFeedTask != null) {
+            rssFeedTask.cancel(true);
+        }
         // Releases the banner before the activity itself is torn down.
         mBannerAd.destroy();
         super.onDestroy();
